When the H5 container test fails, it often fails badly. If building the AI room throws, the local backend is never closed and stays up for later tests. A missing or wrong view shows up as a NullPointerException or ClassCastException with no hint of which step broke. Each failure should say which part of the room was wrong, and the backend should always be shut down.

The H5 test starts a local backend, registers the sample routes and builds the AI room, then closes the server on the next line. If `ContainerTests.aiRoom` or `withSample` throws, the method exits first and `server.close()` never runs. The server probably holds a port or a thread, so it outlives the failed test and can affect the tests that run after it. After that, the test takes `layer.getChildAt(0)`, casts it to `HybridWebView` and calls `getSystemWebView()`. If the layer is empty, `getChildAt(0)` returns null, the cast succeeds and the call throws a bare NullPointerException. If something else sits in the layer, the test throws a ClassCastException. Neither error says that the container was never attached.

The failure path has the same gaps. `root.getChildAt(root.indexOfChild(layer) + 1)` returns null when no view follows the container layer. The two `findViewById` calls for the progress and retry views also return null when those ids are missing. Each case ends in an NPE on the line that uses the result. The last `assertTrue(layer.getChildAt(0) instanceof HybridWebView)` has no message, so a retry that does not restore the container only reports "AssertionError". The bare split-config assertions have the same problem.

To fix the backend leak, I put `withSample` and `aiRoom` in a try block and close the server in its finally. The backend still closes before any assertion runs, as it does now. I considered moving the close to an @After method, but only this test uses a server, and the other tests would then need a nullable field. For the views, I check each lookup before using it. I write the null checks as `assertTrue(message, x != null)` because that needs no new import. I also give every visibility and type assertion a message that names the step. No check becomes looser, and none of the expected values change.

Two examples show the difference. Suppose the room attaches nothing to the container layer. Today the test dies with a NullPointerException at the call to `getSystemWebView`. With the checks, it fails on "expected a HybridWebView in the container layer, found null". Now suppose no view sits right after the layer. Today `loading.getVisibility()` throws an NPE. With the checks, the test reports "no loading page after the container layer". When the room is built correctly, both versions pass the same way.

One edge case: if `aiRoom` throws and then `server.close()` also throws in the finally, the close exception hides the first one. I accept that, because the normal path is unchanged and a failing close is unlikely. The install tests are out of scope. `heard` is already compared as a whole list, so a wrong or doubled outcome already shows its contents in the failure message.

@@ -96,13 +96,22 @@
     @Test
     public void picksTheH5ContainerAndRetriesOnFailure() throws Exception {
         BackendServer server = ContainerTests.server(RuntimeEnvironment.getApplication());
-        new ContainerRoutes(server).withSample();
-        AbsLiveRoomActivity room = ContainerTests.aiRoom(RuntimeEnvironment.getApplication());
-        server.close();
-        assertTrue(DownloadResourceUtil.getResourceSplitConfig(AI_LESSON));
-        assertTrue(DownloadResourceUtil.getResourceSplitNeedDownInClass(AI_LESSON));
+        AbsLiveRoomActivity room;
+        // The local backend is closed even when building the room fails, so a broken room does
+        // not leave it running for the tests that follow.
+        try {
+            new ContainerRoutes(server).withSample();
+            room = ContainerTests.aiRoom(RuntimeEnvironment.getApplication());
+        } finally {
+            server.close();
+        }
+        assertTrue("the AI lesson should use the split resource config", DownloadResourceUtil.getResourceSplitConfig(AI_LESSON));
+        assertTrue("the AI lesson should download its resources in class", DownloadResourceUtil.getResourceSplitNeedDownInClass(AI_LESSON));
         ViewGroup layer = room.findViewById(R.id.live_room_container_layer);
-        WebView page = ((HybridWebView) layer.getChildAt(0)).getSystemWebView();
+        assertTrue("the AI room has no container layer", layer != null);
+        View container = layer.getChildAt(0);
+        assertTrue("expected a HybridWebView in the container layer, found " + container, container instanceof HybridWebView);
+        WebView page = ((HybridWebView) container).getSystemWebView();
         // The container's web view loads index.html over a file URL from the downloaded resource
         // directory of package type 85.
         assertEquals("file://" + DownPathConfig.getContainerResource(85) + "/index.html", shadowOf(page).getLastLoadedUrl());
@@ -114,13 +123,18 @@
         ViewGroup root = (ViewGroup) layer.getParent();
         // The loading page is the sibling right after the container layer.
         View loading = root.getChildAt(root.indexOfChild(layer) + 1);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue("no loading page after the container layer", loading != null);
+        assertEquals("a failed load should show the loading page", View.VISIBLE, loading.getVisibility());
         // On failure the progress indicator is hidden, leaving the retry control.
-        assertEquals(View.GONE, loading.findViewById(R.id.ai_room_loading_progress).getVisibility());
-        loading.findViewById(R.id.ai_room_loading_retry).performClick();
-        assertEquals(View.GONE, loading.getVisibility());
+        View progress = loading.findViewById(R.id.ai_room_loading_progress);
+        assertTrue("the loading page has no progress indicator", progress != null);
+        assertEquals("a failed load should hide the progress indicator", View.GONE, progress.getVisibility());
+        View retry = loading.findViewById(R.id.ai_room_loading_retry);
+        assertTrue("the loading page has no retry control", retry != null);
+        retry.performClick();
+        assertEquals("retry should hide the loading page", View.GONE, loading.getVisibility());
         // Retry hides the loading page and puts a HybridWebView back in the layer.
-        assertTrue(layer.getChildAt(0) instanceof HybridWebView);
+        assertTrue("retry should put a HybridWebView back in the layer, found " + layer.getChildAt(0), layer.getChildAt(0) instanceof HybridWebView);
     }
 
     @Test
